The device payload that goes out with the device-info upload is put together inside the upload call itself, so there is no way to see or check what would be sent without firing a request. The payload is also less stable than it should be. Its JSON fields come out in hash order rather than a fixed one, and the bytes behind the Base64 text depend on the platform's default charset. Please make the payload something callers and tests can build and encode on their own, with a stable field order and a declared charset. What the server receives should stay the same.

Today uploadDeviceInfo does three jobs in one stretch. It reads the device id and the Build fields into locals. It copies them into a HashMap under the keys mid, imsi, mac, os, osVersion, osSn, model, product, network and brand. Then it turns that map into JSON with JsonUtils.toJson, calls getBytes() with no charset, Base64-encodes the result and puts it under deviceInfo beside deviceId, requestTime and uid. Only the last step, building params and calling sendRequest, is really about the request. The first two describe the device, and they have no home of their own.

This causes three problems. First, nothing outside the method can get at the payload. A test that wants to check that imsi and mac really are empty, or that mid repeats the device id, has to capture a network request and decode it. Second, the map is a HashMap, so the order of keys in the JSON depends on bucket order. If the fields are read in order, the upload starts with mid and ends with brand, but the actual JSON is free to start with any of them. That makes two uploads hard to compare by eye, and it makes any test that matches the encoded string fragile. Third, getBytes() uses the platform default charset, and the comment above it already points this out.

I want to split the work into two public steps: buildDeviceInfo, which returns the fields, and encodeDeviceInfo, which turns fields into the Base64 text. uploadDeviceInfo then only reads the device id once, calls both steps, and goes on with params as before. I considered pulling out only the encoding and leaving the map inline. But the map is the part worth checking, since the oddities sit there: os carries Build.USER, and imsi and mac are fixed empty strings. So both steps have to be reachable.

buildDeviceInfo(Context) takes the id from getDeviceId() itself, so a caller needs nothing but a context. uploadDeviceInfo, though, also needs the id for the deviceId parameter. If it called the public overload, getDeviceId would run twice. The two results would probably match, but I do not want to depend on that. So a private buildDeviceInfo(Context, String) does the real work, and uploadDeviceInfo passes it the did it has already read. That keeps mid and deviceId tied to one read, the same as the current code, where mid is simply assigned from did.

For ordering I use a LinkedHashMap and insert the keys in the order the current code puts them. That order is mid, imsi, mac, os, osVersion, osSn, model, product, network, brand, so network still comes just before brand. JsonUtils probably wraps Gson, and Gson writes a map's entries in its iteration order, so the JSON follows that sequence. A JSON object has no meaningful key order, so a server that parses the decoded text sees the same object as before. I wrap the result in Collections.unmodifiableMap. A caller can then inspect it but cannot change what it holds, and the wrapper iterates in the same order as the map inside it. I keep the values exactly as they are. The two comments, about mid repeating the id with empty imsi and mac, and about os carrying Build.USER, move with the puts they describe, because both statements stay true.

For the charset I add a Charset constant, built with Charset.forName("UTF-8"), and pass it to getBytes. I chose Charset.forName over StandardCharsets because it works on every Android API level the app might target. I also chose it over getBytes("UTF-8"), which would force a checked UnsupportedEncodingException into a method that cannot fail in practice. On Android the default charset is UTF-8, so on devices the bytes should not change. The point is that the encoding no longer rests on the environment. That matters as soon as encodeDeviceInfo runs in a plain JVM test whose default could be something else.

Here is an example. Suppose Build.DISPLAY holds a string ending in é. On a device, the old getBytes() encodes that character as the two bytes C3 A9 because the default is UTF-8, and the new code produces the same two bytes. In a JVM whose default is ISO-8859-1, the old code would have produced the single byte E9, and the server decoding as UTF-8 would have read garbage. The new code still produces C3 A9. As a second example, take a device id "abc" and any Build values. Under the old code, the decoded JSON might begin with "osSn" or "brand", depending on hashing. Under the new code it always begins {"mid":"abc","imsi":"","mac":"", and then continues with os and the rest, in the order listed above.

There are edge cases. If getDeviceId returns null, mid holds null. Gson by default leaves null values out, so the key would be missing from the JSON, which is what the HashMap version did too. I keep that behaviour rather than quietly replacing null with an empty string, because that would change what the server receives. NetworkUtils.getNetworkType still receives the same context. encodeDeviceInfo accepts any Map<String, String>, so a caller may pass its own map. The order of the output then follows that map's iteration order. That is fine, and the method comment only promises JSON, then UTF-8 bytes, then Base64.

Some things must stay as they are. The parameter names deviceInfo, deviceId, requestTime and uid, the path, the response type and the order of puts into params all remain untouched. The comment noting that addCommonParams already puts the device id under did stays true and stays in place. The WelcomeActivity calls to uploadDeviceInfo and getClientSetting keep their signatures and behaviour. The file header describes uploadDeviceInfo as packing the fields itself, so it needs rewriting to name the two new steps. The comment about getBytes and the platform default charset becomes false, so it goes, and the new method's comment states the charset instead.

Besides the new methods, the change needs imports for java.nio.charset.Charset, java.util.Collections and java.util.LinkedHashMap. The HashMap import stays, because params is still a HashMap. The Charset constant sits next to INSTANCE as a private static final field. getClientSetting does not touch device info, so it stays as it is.

A test should check several things. It should check that buildDeviceInfo returns exactly the ten keys in the stated order. It should check that imsi and mac are empty and that mid equals getDeviceId(). It should check that putting into the returned map throws UnsupportedOperationException. For the encoding, Base64-decoding the result of encodeDeviceInfo as UTF-8 and parsing it as JSON should give back the input map, including a value with a non-ASCII character. The test should also check that a map with those keys in that order encodes to a predictable string, so the ordering is locked in.

@@ -1,7 +1,8 @@
 /*
- * Sends device details and fetches client settings. uploadDeviceInfo packs Build fields, network
- * type and device id into a map, then turns it into JSON and then Base64. It sends that with the
- * common parameters, a request time and the user id. getClientSetting sends only the common
+ * Sends device details and fetches client settings. buildDeviceInfo collects Build fields, network
+ * type and device id into a map in a fixed order, and encodeDeviceInfo turns it into JSON, then
+ * UTF-8 bytes, then Base64. uploadDeviceInfo sends that with the common parameters, a request time
+ * and the user id. getClientSetting sends only the common
  * parameters and token; both reply through the callback under requestId.
  */
 package com.seltarel.timelogger.data.network;
@@ -20,7 +21,10 @@
 import com.seltarel.timelogger.bean.network.ClientSettingResponse;
 import com.seltarel.timelogger.bean.network.DeviceInfoResponse;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceApi extends BaseApi {
@@ -29,6 +33,11 @@
      * Created lazily under a class lock on the first getInstance call.
      */
     private static DeviceApi INSTANCE = null;
+
+    /**
+     * Charset of the JSON bytes behind the Base64 deviceInfo value.
+     */
+    private static final Charset DEVICE_INFO_CHARSET = Charset.forName("UTF-8");
 
     public static DeviceApi getInstance() {
         if (INSTANCE == null) {
@@ -45,37 +54,10 @@
         HashMap<String, Object> params = new HashMap<>();
         addCommonParams(params);
 
-        // deviceInfo
+        // The device id is read once so that mid and deviceId always carry the same value.
         String did = getDeviceId();
-        // mid repeats the device id, while imsi and mac are always sent empty.
-        String mid = did;
-        String imsi = "";
-        String mac = "";
-        // os carries Build.USER, the name of the user who made the build, not an operating system
-        // name.
-        String os = Build.USER;
-        String osVersion = Build.VERSION.RELEASE;
-        String osSn = Build.DISPLAY;
-        String model = Build.MODEL;
-        String product = Build.PRODUCT;
-        String brand = Build.BRAND;
-
-        Map<String, String> deviceInfo = new HashMap<>();
-        deviceInfo.put("mid", mid);
-        deviceInfo.put("imsi", imsi);
-        deviceInfo.put("mac", mac);
-        deviceInfo.put("os", os);
-        deviceInfo.put("osVersion", osVersion);
-        deviceInfo.put("osSn", osSn);
-        deviceInfo.put("model", model);
-        deviceInfo.put("product", product);
-        deviceInfo.put("network", NetworkUtils.getNetworkType(context));
-        deviceInfo.put("brand", brand);
-
-        String deviceInfoJson = JsonUtils.toJson(deviceInfo);
-        // getBytes uses the platform default charset; the Base64 text goes under deviceInfo, so
-        // the server decodes it before reading the JSON.
-        String deviceInfoBase64 = Base64Util.encode(deviceInfoJson.getBytes());
+        // The Base64 text goes under deviceInfo, so the server decodes it before reading the JSON.
+        String deviceInfoBase64 = encodeDeviceInfo(buildDeviceInfo(context, did));
 
         String requestTime = TimeUtil.getNowDateTime();
 
@@ -92,6 +74,41 @@
                 }.getType());
     }
 
+    /**
+     * Collects the device fields that uploadDeviceInfo sends, in a fixed order, without sending
+     * anything. The returned map cannot be modified.
+     */
+    public Map<String, String> buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, getDeviceId());
+    }
+
+    private Map<String, String> buildDeviceInfo(Context context, String did) {
+        Map<String, String> deviceInfo = new LinkedHashMap<>();
+        // mid repeats the device id, while imsi and mac are always sent empty.
+        deviceInfo.put("mid", did);
+        deviceInfo.put("imsi", "");
+        deviceInfo.put("mac", "");
+        // os carries Build.USER, the name of the user who made the build, not an operating system
+        // name.
+        deviceInfo.put("os", Build.USER);
+        deviceInfo.put("osVersion", Build.VERSION.RELEASE);
+        deviceInfo.put("osSn", Build.DISPLAY);
+        deviceInfo.put("model", Build.MODEL);
+        deviceInfo.put("product", Build.PRODUCT);
+        deviceInfo.put("network", NetworkUtils.getNetworkType(context));
+        deviceInfo.put("brand", Build.BRAND);
+        return Collections.unmodifiableMap(deviceInfo);
+    }
+
+    /**
+     * Turns device fields into the value uploadDeviceInfo sends under deviceInfo: JSON, encoded as
+     * UTF-8 bytes, then Base64.
+     */
+    public String encodeDeviceInfo(Map<String, String> deviceInfo) {
+        String deviceInfoJson = JsonUtils.toJson(deviceInfo);
+        return Base64Util.encode(deviceInfoJson.getBytes(DEVICE_INFO_CHARSET));
+    }
+
     public void getClientSetting(Context context, int requestId, ResultCallback callback, String token) {
         HashMap<String, Object> params = new HashMap<>();
         addCommonParams(params);
